A status mapping can list every category name its sources use, but it cannot say where a category is used. To find which status sources, or which status definitions, belong to one category, a caller has to walk every source and every parallel and exclusive definition by hand. This is the usual question before renaming, dropping or checking a category. The mapping should answer it directly: given one category name, return the sources that use it and the names of the definitions that carry it. An unknown or null name should give empty results.

Today the class answers two aggregate questions over its sources. getStatusDefinitionNames collects the names from each source's getStatusDefs. getCategoryNames gathers category names from each source's getParallelStatusDefs and getExclusiveStatusDefs through a private helper that flattens a list of definitions into a set of names. Both questions go from the mapping to names. Neither goes back from a name to the things that use it. The only reverse lookup is findStatusSourceByName, and it works by source name, not by category.

That leaves a real gap. getCategoryNames tells a caller that "alarm" is used somewhere, but not by which source or which definition. Any code that has to answer that, for example to warn before a category is removed, has to repeat the double loop that getCategoryNames already contains, plus a name comparison. That logic belongs next to the existing category walk, where the choice of which definition lists count is already made.

I want two public queries keyed by category name. One returns the status sources that have at least one definition in that category. The other returns the names of the definitions in that category across all sources. They are small, but they share the test "does this definition carry a category with this name". So I put that in one private predicate and build both on top of it: a helper that asks whether any definition in a list matches, and a helper that adds the matching definition names into a set.

Which definitions to look at is the one real design choice. getStatusDefinitionNames goes through getStatusDefs, while getCategoryNames goes through the parallel and exclusive lists separately. getStatusDefs is probably the union of the two, but that still has to be checked, and I don't want the new lookups to disagree with getCategoryNames. The natural use is to take a name from getCategoryNames and ask where it is used. So the new methods walk exactly the same two lists, in the same order. Any name returned by getCategoryNames then yields at least one source, and a name it never returns yields nothing.

For the source lookup I return a List, not a Set. The order then follows the iteration order of the StatusSourceSet, and a source appears once because I test the whole source and add it at most once, even if several of its definitions carry the category. I wrap the result in Collections.unmodifiableList, in the spirit of getStatusSources. The list holds the live source objects, and a caller should not get the idea that adding to it changes the mapping. The mapping is still changed only through addStatusSource and removeStatusSource. That needs a new import of ArrayList, and List is already imported for the helper's parameter.

For definition names I return a fresh HashSet, as getStatusDefinitionNames and getCategoryNames both do. Duplicates collapse there: a definition name found in two sources, or in both the parallel and exclusive lists of one source, appears once. Mirroring the existing methods keeps the class predictable. getStatusDefinitionNames is package-private because StatusMappings uses it from the same package. The new queries are meant for any caller, so they are public like getCategoryNames.

Null input needs a decision. The comparison uses categoryName.equals(category.getName()), so a category with no name simply never matches a real name. A null categoryName would throw inside that comparison. Returning empty results is more useful than an exception for a lookup. So both public methods return early with an empty result when the name is null, and the private predicate is only reached with a non-null name. The comparison is exact and case-sensitive, like the map lookup behind findStatusSourceByName.

An example shows the difference. Take source A with a parallel definition "lowBattery" in category "alarm" and an exclusive definition "leak" in categories "alarm" and "water", and source B with a parallel definition "tamper" in category "security". Today getCategoryNames gives the set of "alarm", "water" and "security", and nothing else on the class narrows that down. With the new lines, findStatusSourcesByCategory("alarm") gives a list holding only A. A appears once even though two of its definitions match, and B's definitions carry no "alarm". getStatusDefinitionNamesByCategory("alarm") gives "lowBattery" and "leak". "water" gives [A] and only "leak". "unknown" and null give an empty list and an empty set.

Nothing existing changes behaviour. getStatusSources, addStatusSource, removeStatusSource, findStatusSourceByName, getStatusDefinitionNames and getCategoryNames keep their bodies, and the new helpers sit beside the private getCategoryNames without touching it. The new methods do not join equals, hashCode or toString, because they add no state. The stored form through the ElementList annotation on statusSources is untouched, so existing XML reads and writes as before. SensorStatusMapping extends this class and inherits the new queries, which is what a caller with a sensor-specific mapping would expect. StatusMappings keeps calling the same methods it calls now.

Two comments need updating so they stay true. The class comment lists the questions the mapping answers, so it should also mention the per-category lookup. The comment on the public getCategoryNames should say that its names can be fed to the new source lookup. That is the link between the forward and reverse queries, and it says why both walk the same lists.

A test should pin down the points where a careless version would slip. First, a source with several matching definitions is listed once. Second, a category used only in the exclusive list is found as well as one in the parallel list. Third, the source list keeps the set's iteration order. Fourth, a definition name shared by two sources appears once in the name set. Fifth, an unknown name and a null name both give empty results without throwing. Last, the returned source list rejects add with UnsupportedOperationException, while the returned name set is a fresh set that callers may change without touching the mapping.

@@ -1,13 +1,15 @@
 /*
  * Collects status sources in a StatusSourceSet that Simple XML reads and writes as inline
  * statusSource elements, and answers questions over them: a source looked up in the set's entries
- * by name, and the set of status definition names or category names used across all sources.
+ * by name, the set of status definition names or category names used across all sources, and,
+ * for one category name, the sources and definition names that use it.
  * Callers get a read-only view of the sources and change them only through add and remove.
  * Equality compares the source sets, and SensorStatusMapping builds on this with a sensor type
  * name.
  */
 package com.bridetra.metering.izar.modules.sensor.status.interpreter.entity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -51,6 +53,25 @@
     }
 
     /**
+     * Lists the sources that have at least one parallel or exclusive definition in the named
+     * category, in the order the set iterates them. A source is listed once even when several of
+     * its definitions carry the category. A null name matches nothing.
+     */
+    public List<StatusSource> findStatusSourcesByCategory(String categoryName) {
+        List<StatusSource> matchingSources = new ArrayList<>();
+        if (categoryName == null) {
+            return Collections.unmodifiableList(matchingSources);
+        }
+        for (StatusSource statusSource : statusSources) {
+            if (anyInCategory(statusSource.getParallelStatusDefs(), categoryName)
+                    || anyInCategory(statusSource.getExclusiveStatusDefs(), categoryName)) {
+                matchingSources.add(statusSource);
+            }
+        }
+        return Collections.unmodifiableList(matchingSources);
+    }
+
+    /**
      * Walks getStatusDefs of each source; a definition name repeated across sources appears once
      * in the result.
      */
@@ -65,8 +86,26 @@
     }
 
     /**
+     * Collects the names of the parallel and exclusive definitions in the named category across
+     * all sources; a name repeated across sources or lists appears once. A null name matches
+     * nothing.
+     */
+    public Set<String> getStatusDefinitionNamesByCategory(String categoryName) {
+        Set<String> statusDefinitionNames = new HashSet<>();
+        if (categoryName == null) {
+            return statusDefinitionNames;
+        }
+        for (StatusSource statusSource : statusSources) {
+            addNamesInCategory(statusSource.getParallelStatusDefs(), categoryName, statusDefinitionNames);
+            addNamesInCategory(statusSource.getExclusiveStatusDefs(), categoryName, statusDefinitionNames);
+        }
+        return statusDefinitionNames;
+    }
+
+    /**
      * Checks parallel and exclusive definitions separately and merges them, so a category used in
-     * both lists or by several sources is listed once.
+     * both lists or by several sources is listed once. Each name returned can be passed to
+     * findStatusSourcesByCategory to find the sources using it.
      */
     public Set<String> getCategoryNames() {
         Set<String> categories = new HashSet<>();
@@ -88,6 +127,39 @@
             }
         }
         return categories;
+    }
+
+    /**
+     * Tells whether any definition in the list carries a category with the given name.
+     */
+    private boolean anyInCategory(List<StatusDefinition> statusDefinitions, String categoryName) {
+        for (StatusDefinition statusDefinition : statusDefinitions) {
+            if (isInCategory(statusDefinition, categoryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the names of the definitions in the list that carry the named category.
+     */
+    private void addNamesInCategory(List<StatusDefinition> statusDefinitions, String categoryName,
+            Set<String> statusDefinitionNames) {
+        for (StatusDefinition statusDefinition : statusDefinitions) {
+            if (isInCategory(statusDefinition, categoryName)) {
+                statusDefinitionNames.add(statusDefinition.getName());
+            }
+        }
+    }
+
+    private boolean isInCategory(StatusDefinition statusDefinition, String categoryName) {
+        for (Category category : statusDefinition.getCategories()) {
+            if (categoryName.equals(category.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
